When a Springtrap check fails, the report usually says only "expected: <true> but was: <false>". Several assertions throw away the command output they test: the refused assignment, the kill, both trap-placer uses, the form switch and the attack payload. Nobody can tell what the server printed instead.

The `force` helper has the same gap. A mistyped role holder or field gives a bare reflection error that does not name the player. A field that holds null is put in the map without complaint, so the round goes on with an unforced draw.

Failures should say what went wrong.

Both tests work the same way. They send commands through `run`, get the printed output back as a string, and check it with `contains`. Some checks hand that output to JUnit as the message. The hunt check and the door-hint check do this with `hunt` and `round`. Others call `run(...)` inline inside `assertTrue` with no message at all: the "Springtrap needs the Springtrap mode." refusal, the "alice -> bob: killed" line, the Springtrap's `use`, the "弹簧陷阱形态：frenzy" form line and the `springtrap_action` payload. When one of those fails, the output is gone and the report is a bare boolean mismatch.

Take the kill as an example. Suppose `run("kill alice bob")` prints something other than the kill line, such as a refusal or an error. Today the failure reads "expected: <true> but was: <false>". With the output kept in a local and passed as the message, the same failure shows what the server actually printed. That is usually enough to tell a broken role from a broken setup.

The first test needs this most. Which player is the Springtrap is drawn at random there, so a failure in that test is the hardest to reproduce. The negative check on `other` already has a message, "only the Springtrap places traps", but not the output. I keep that wording and append the output to it. For the Springtrap's own `use` I add a short message in the same style, followed by the output. The form and attack checks just get their output as the message, like `hunt` and `round` already do.

The conditions stay as they are. Every `contains` string is copied unchanged, including the payload target "to alice", and no check is dropped or loosened. Each command still runs exactly once and in the same order, because I only lift the call into a local before the assertion. The inventory assertion already reports `inventory("alice")`, so I leave it alone.

`force` is the other weak spot. Today it loads the holder class, reads the static field and puts the value straight into `FORCED_MODDED_ROLE_FLIP`. Take a typo such as `force("erin", "dev.doctor4t.wathe.api.WatheRoles", "KILLR")`. It currently throws a `NoSuchFieldException` whose message is just "KILLR". A wrong holder gives a `ClassNotFoundException` that names only the class. Neither says which player was being forced.

There is a worse case. The field can exist but hold null, for example if the role registry is not initialised yet in that class loader. Then `put` stores null without complaint. The harpymodloader map is probably a plain hash map that accepts null values. The round would then start with that player drawing freely, and the later assertions about bob's hunt message or alice's kit would fail far from the cause.

So the role value is read first, inside a try. Any `ReflectiveOperationException` from that read is rethrown as a new `ReflectiveOperationException` whose message names `holder.role` and the player, with the original as its cause. A null value fails at once with an `IllegalStateException` that says the player would be forced to no role. I stay with `ReflectiveOperationException` for the lookup failures. The method already declares it and the caller already passes it through `throws Exception`, so the signature and the caller do not change.

Reading the role before calling `player(name)` swaps the order of two lookups. That order only matters if `player` has side effects, and it probably does not. Its result is used only to get the UUID. The lookup of the harpymodloader map itself stays as it is. That field is fixed, so a failure there already points at the right place.

What the tests should pin down stays the same when everything works. The forced draw still gives alice Springtrap, erin KILLER and the rest CIVILIAN, and all existing expectations still hold. The only difference is in failure reports. They now carry the command output or the name of the role and player that could not be forced.

@@ -36,7 +36,8 @@
     void springtrapStartsTheHuntOnlyInItsMode() throws Exception {
         // A plain round comes first, so the assignment below is refused for lack of the mode.
         run("start");
-        assertTrue(run("anshar role assign alice springtrap").contains("Springtrap needs the Springtrap mode."));
+        String refused = run("anshar role assign alice springtrap");
+        assertTrue(refused.contains("Springtrap needs the Springtrap mode."), refused);
         // Every player gets shen_ying and five ticks pass, ending the plain round before roles are
         // forced for the next one.
         run("anshar role assign alice shen_ying", "anshar role assign bob shen_ying", "anshar role assign carol shen_ying",
@@ -49,7 +50,8 @@
         assertTrue(hunt.contains("round started in anshar:springtrap_mode"), hunt);
         assertTrue(hunt.contains("[to bob] Springtrap has started the hunt!") && hunt.contains("Attack a door to break it."), hunt);
         assertTrue(inventory("alice").contains("wathe:bat") && inventory("alice").contains("wathe:crowbar"), inventory("alice"));
-        assertTrue(run("kill alice bob").contains("alice -> bob: killed"));
+        String kill = run("kill alice bob");
+        assertTrue(kill.contains("alice -> bob: killed"), kill);
     }
 
     /**
@@ -73,10 +75,14 @@
         // uses below is the role.
         run("clear " + springtrap, "give " + springtrap + " anshar:springtrap_trap_placer", "give " + other + " anshar:springtrap_trap_placer",
                 "tp " + springtrap + " 0 0 0", "tp " + other + " 2 0 0");
-        assertFalse(run("use " + other + " 0").contains("[sound] anshar:springtrap_trap_place"), "only the Springtrap places traps");
-        assertTrue(run("use " + springtrap + " 0").contains("[sound] anshar:springtrap_trap_place"));
-        assertTrue(run("anshar springtrap_form " + springtrap + " frenzy").contains("弹簧陷阱形态：frenzy"));
-        assertTrue(run("attack " + springtrap + " " + other).contains("[payload s2c anshar:springtrap_action to alice]"));
+        String refusedUse = run("use " + other + " 0");
+        assertFalse(refusedUse.contains("[sound] anshar:springtrap_trap_place"), "only the Springtrap places traps: " + refusedUse);
+        String placed = run("use " + springtrap + " 0");
+        assertTrue(placed.contains("[sound] anshar:springtrap_trap_place"), "the Springtrap places a trap: " + placed);
+        String form = run("anshar springtrap_form " + springtrap + " frenzy");
+        assertTrue(form.contains("弹簧陷阱形态：frenzy"), form);
+        String attack = run("attack " + springtrap + " " + other);
+        assertTrue(attack.contains("[payload s2c anshar:springtrap_action to alice]"), attack);
         // A round of innocents only ends, so the next test starts its own.
         Stream.of("alice", "bob", "carol", "dave", "erin").forEach(name -> run("anshar role assign " + name + " shen_ying"));
         run("tick 5");
@@ -87,7 +93,15 @@
         ClassLoader loader = game.loader();
         Map<UUID, Object> forced = (Map<UUID, Object>) loader.loadClass("org.agmas.harpymodloader.Harpymodloader")
                 .getField("FORCED_MODDED_ROLE_FLIP").get(null);
+        Object value;
+        try {
+            value = loader.loadClass(holder).getField(role).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("cannot force " + holder + "." + role + " on " + name + ": " + e, e);
+        }
+        // A null role would be stored as is and leave the player to a free draw.
+        if (value == null) throw new IllegalStateException(holder + "." + role + " is null, so " + name + " would be forced to no role");
         Object player = player(name);
-        forced.put((UUID) player.getClass().getMethod("method_5667").invoke(player), loader.loadClass(holder).getField(role).get(null));
+        forced.put((UUID) player.getClass().getMethod("method_5667").invoke(player), value);
     }
 }
